Decoding a report request into an instance that already holds an article id can leave the old id in place. If the incoming message carries no tag 0, the previous value survives. Reports could then land on the wrong article. A message without an id should decode to the default id 0, no matter what the instance held before, and messages that do carry an id should decode exactly as today.

The struct has one field, articleId, written and read under tag 0. In readFrom the current field value goes to input.read as the fallback, with the required flag set to false. JceInputStream hands back that fallback whenever the tag is absent. So a missing tag does not mean "no id". It means "whatever this object held last". For a freshly constructed request that is 0, which hides the problem. For an instance that is reused, or that had setArticleId called before decoding, the old id quietly survives. A report aimed at nothing then counts as a report on the previous article.

Take an instance that decoded a message with articleId 42 and then decodes a second message with no tag 0. Today the second call to input.read gets 42 as its default, returns 42, and setArticleId stores 42 again. After the fix the default is 0, so the result is 0. A message that does carry tag 0 with value 7 gives 7 both before and after, because the stream returns the encoded value and ignores the default. Encoding is untouched: writeTo still always writes the long under tag 0, so nothing changes on the wire or for the server.

One alternative is to pass true for the required flag, so a missing id becomes an error. That would change what callers see for malformed or older messages, and the struct treats the field as optional everywhere else. Another is to reset articleId to 0 before calling read. That works but couples two statements that must stay in order. I prefer to name the default once as a private constant, DEFAULT_ARTICLE_ID, set to 0L, and use it in both constructors and in readFrom. Then "the id a request has when nothing says otherwise" is one value in one place. The constant is private, so the public field, accessors and constructors keep their signatures. The request handler builds its prototype with new ReportArticleReq() and then reads req.articleId, and the client sends new ReportArticleReq(articleId). Both still compile and behave as before, since a fresh instance already started at 0.

The comment inside readFrom currently says the current id is passed so readFrom and writeTo stay symmetric. That stops being true, so it needs rewriting to say that a missing tag resets to the default. The constructor javadoc still says the default request carries id 0, and that remains accurate. The new constant gets its own short comment saying it also serves as the decoding fallback.

A test should decode into an instance preset to a nonzero id, using a stream with no tag 0, and expect articleId to be 0. It should also decode a stream carrying tag 0 into that same preset instance and expect the encoded value. A round trip through writeTo and readFrom should keep preserving arbitrary ids, including negative values and Long.MAX_VALUE.

@@ -15,17 +15,23 @@
 {
 
     /**
+     * Article id used when none is set, and the value readFrom falls back to when a decoded
+     * message carries no tag 0.
+     */
+    private static final long DEFAULT_ARTICLE_ID = 0L;
+
+    /**
      * The default request carries article id 0, the value written if nothing else is set.
      */
     public ReportArticleReq()
     {
-        articleId = 0L;
+        articleId = DEFAULT_ARTICLE_ID;
         setArticleId(articleId);
     }
 
     public ReportArticleReq(long l)
     {
-        articleId = 0L;
+        articleId = DEFAULT_ARTICLE_ID;
         setArticleId(l);
     }
 
@@ -47,8 +53,9 @@
     @Override
     public void readFrom(JceInputStream input)
     {
-        // The current id is passed with tag 0, so readFrom and writeTo stay symmetric on one tag.
-        setArticleId(input.read(articleId, 0, false));
+        // Tag 0 is read with the default id as fallback, so a message without tag 0 resets the id
+        // instead of keeping whatever an earlier readFrom or setArticleId left in this instance.
+        setArticleId(input.read(DEFAULT_ARTICLE_ID, 0, false));
     }
 
     @Override
